The crop screen is only ever opened on one tiny landscape PNG, smaller on both sides than the size limit the caller asks for. Photos people really pick are upright, far bigger than the limit, very wide, or JPEGs carrying an orientation tag, and none of those is tried. Nothing checks either that opening the screen leaves the picked photo alone, although the output is meant to go to a separate file. Please cover these photos, with a failure telling which kind broke, and make sure the test pictures do not pile up in the temp directory.

The crop case writes a 64 by 48 black PNG into a fresh temp directory and opens the crop screen on it through ImageCropper, asking for a square with a maximum of 640 by 640. That proves the screen starts when the source exists. It says very little about the photos the screen is there for, because that one picture is the easiest input it can get.

The numbers make this plain. The longest side is 64 and the limit is 640, so the whole photo fits inside the limit ten times over. The largest square that fits in it is 48 by 48, again far below 640. Whatever the screen does with a picture that is too large, this input gives it no reason to do it. The width is also greater than the height, so a mistake that swaps the two when placing a square has only one orientation in which to show itself.

The format is the other gap. A phone camera normally saves a JPEG, and often stores an upright shot as landscape pixels plus an EXIF orientation tag. A PNG made by ImageIO from an empty BufferedImage carries no such tag. If the crop screen reads the tag, which it probably does, the present input never takes it past the answer that there is nothing to turn.

There is also a promise in the comment above the crop setup that nothing verifies: the caller crops a picture it has on file into a file of its own. The source is photo.png and the target is crop.jpg beside it. If the screen ever wrote to the source, the test as it stands would still pass, because it never looks at the photo again after writing it. Reading the bytes before and after and comparing them is cheap and states that promise exactly.

I choose four further pictures, each for one reason. A 48 by 64 PNG is the present picture stood upright. A 1600 by 1200 PNG exceeds 640 on both sides, and so does its largest square, 1200 by 1200. A 1600 by 48 PNG exceeds the limit on one side only, while its largest square is just 48 by 48, so a rule that looks at the wrong side has somewhere to go wrong. Last comes a 64 by 48 JPEG whose tag says it is to be shown turned a quarter clockwise, that is, as 48 by 64.

Each of the four gets a test method of its own rather than another entry in the existing check call. Every entry would carry the same label, CropImageActivity, so a failure in a shared call would not say which photo was responsible. How check treats two entries with the same label I would also have to look up, and separate methods make that question irrelevant. The price is one more login per test, which I accept for a readable failure.

The existing combined test keeps its crop entry and its name. Moving the small landscape picture out would make the set of crop tests tidier, but it would also change what a known test covers for no gain. It does gain the same comparison of source bytes, so the promise about the source holds for all five pictures.

The four new tests share a helper, checkCrop, that opens the screen on a given file and compares the bytes afterwards. It repeats the short ImageCropper chain from the combined test. I could pull that chain into a method taking the host, but then I would have to name the host's type, which the lambdas leave to inference everywhere. Repeating two lines is the smaller cost. The limit is the part that could drift apart, so it becomes the constant CROP_MAX with the value 640 and both places use it.

Writing the pictures moves into writePhoto, which takes a directory, a format and the two sides. ImageIO.write has an awkward habit here: when it has no writer for a format it returns false and throws nothing. The present line ignores that result. With PNG alone that hardly matters, but with a second format in play a missing writer would surface later as a confusing failure about an absent file. The helper asserts the result, so the message names the format.

ImageIO has no simple switch for an EXIF tag, and bringing in a metadata library for one number is out of proportion. The tag is small enough to spell out. A JPEG begins with a two-byte start marker, and an EXIF block may follow it directly. The block holds a big-endian TIFF header, one directory entry with tag 0x0112 and value 6, and a zero for no further directory. Its length field is 0x22, which is 34: two for the length itself, six for the Exif name with its two zeros, eight for the TIFF header, two for the entry count, twelve for the entry and four for the closing offset.

Tagging the file is then a matter of writing the first two bytes of the plain JPEG, the block, and the rest. The pixels are untouched, so the stored size stays 64 by 48 and only the instruction for showing it changes. The bytes taken for comparison are read after the tag is in place, because checkCrop reads the finished file.

The present setup uses Files.createTempDirectory and never deletes the result, so each run leaves a directory behind. With five pictures per run, one of them 1600 by 1200, I do not want to multiply that. JUnit is already in use and its TemporaryFolder rule creates a directory before each test and removes it afterwards, whether the test passes or fails. Each test gets its own root, so the fixed names photo.png and crop.jpg cannot collide.

I deliberately do not assert that crop.jpg is still absent after the screen opens. It sounds like a natural companion check, but it depends on whether the harness only opens the screen or also presses things on it, and that would need checking first. The statement about the source holds in either case, since a saved crop belongs in the other file. Nor do I assert the size of a finished crop, because these tests are about opening the screen, not about confirming a selection.

What the tests pin down, then, is that the crop screen opens through the caller's chain for an upright photo, one beyond the limit on both sides, one beyond it on a single side, and a turned JPEG, and that the photo is byte for byte the same afterwards. If one of the new cases fails, that points at a real weakness in the crop screen or at a limit of the simulated graphics, and the method name tells which picture to start from. The comments that speak of a single PNG need to mention the other photos too, or they would describe only part of the work.

@@ -5,7 +5,10 @@
  * brand() reads that picked venue, so it is called inside the tests and starters. Most models are
  * set field by field, and server response types are parsed from JSON with Gson.
  * VenuesManagerActivity is started by hand with an Intent. The crop screen is started through
- * ImageCropper on a PNG written to disk first.
+ * ImageCropper on a PNG written to disk first. Four more tests open the crop screen alone: on an
+ * upright photo, on one larger than the crop limit, on a very wide one and on a JPEG that its
+ * orientation tag turns. Every crop case also compares the photo's bytes before and after, and the
+ * pictures live in a TemporaryFolder that JUnit removes after each test.
  */
 package com.ralnofen.bussiness;
 
@@ -65,12 +68,17 @@
 import com.ralnofen.bussiness.ui.statement.CourseFeeStatisticsActivity;
 import com.ralnofen.bussiness.utils.crop.ImageCropper;
 
+import org.junit.Assert;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -83,6 +91,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembersCoursesScreensTest extends ScreenHarness {
+    /** The longest side, in pixels, that the crop cases allow for the cropped picture. */
+    private static final int CROP_MAX = 640;
+
+    /**
+     * An EXIF block holding nothing but orientation 6: the stored pixels are to be shown turned a
+     * quarter clockwise, as a phone held upright tags its photos.
+     */
+    private static final byte[] EXIF_TURNED = {
+            // APP1 marker, then the block's length of 34 bytes, which counts the length itself
+            (byte) 0xFF, (byte) 0xE1, 0x00, 0x22,
+            'E', 'x', 'i', 'f', 0x00, 0x00,
+            // big-endian TIFF header; the first directory starts 8 bytes after the first 'M'
+            'M', 'M', 0x00, 0x2A, 0x00, 0x00, 0x00, 0x08,
+            // one entry: tag 0x0112 (orientation), type 3 (short), count 1, value 6
+            0x00, 0x01,
+            0x01, 0x12, 0x00, 0x03, 0x00, 0x00, 0x00, 0x01, 0x00, 0x06, 0x00, 0x00,
+            // no further directory
+            0x00, 0x00, 0x00, 0x00};
+
+    /** Holds the pictures of the crop cases; a new one for each test, deleted after it. */
+    @Rule
+    public TemporaryFolder pictures = new TemporaryFolder();
+
     /** The brand as the venue list hands it to the brand screens. */
     private static Brand brand() {
         // logIn asserts that getCurrentBrand is non-null, so this read relies on the harness setup
@@ -204,16 +235,16 @@
 
     /**
      * This test opens the registration-code, act details, absence and crop screens. The crop
-     * screen needs a real image on disk, so this test writes one first.
+     * screen needs a real image on disk, so this test writes one first and checks at the end that
+     * the screen left it alone.
      */
     @Test
     public void accountActAbsenceAndCropScreensOpenFromTheirCallers() throws Exception {
         // AddMemberActivity crops a picture it has on file into a file of its own
-        File dir = Files.createTempDirectory("crop").toFile(), photo = new File(dir, "photo.png");
-        // A new BufferedImage is all zero pixels, so ImageIO writes a 64 by 48 black RGB PNG. The
-        // source Uri then names a file that exists, while crop.jpg in the same directory does not
-        // exist yet.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // The photo is a 64 by 48 black PNG. The source Uri then names a file that exists, while
+        // crop.jpg in the same directory does not exist yet.
+        File dir = pictures.getRoot(), photo = writePhoto(dir, "png", 64, 48);
+        byte[] before = Files.readAllBytes(photo.toPath());
         // The phone is 138 followed by the last eight digits of the millisecond clock, zero
         // padded: at 1700000012345 ms it is 13800012345. Runs give different numbers unless they
         // fall a multiple of 100000000 ms apart. The 138 prefix never equals logIn's 137.
@@ -223,6 +254,74 @@
                 s("ActDetailsActivity", h -> ActDetailsActivity.start(h, "1", "", server + "/act/1")),
                 s("AbsenceLongActivity", h -> AbsenceLongActivity.start(h, "1", "2026-01-01", "2026-12-31", false)),
                 s("CropImageActivity", h -> ImageCropper.of(Uri.fromFile(photo), Uri.parse("file://" + new File(dir, "crop.jpg")))
-                        .asSquare().withMaxSize(640, 640).start(h)));
+                        .asSquare().withMaxSize(CROP_MAX, CROP_MAX).start(h)));
+        Assert.assertArrayEquals("the crop screen changed the photo", before, Files.readAllBytes(photo.toPath()));
+    }
+
+    /** This test opens the crop screen on a photo that is higher than it is wide. */
+    @Test
+    public void cropScreenOpensOnAnUprightPhoto() throws Exception {
+        checkCrop(writePhoto(pictures.getRoot(), "png", 48, 64));
+    }
+
+    /**
+     * This test opens the crop screen on a photo with both sides over CROP_MAX. Its largest
+     * square, 1200 by 1200, is over the limit too.
+     */
+    @Test
+    public void cropScreenOpensOnAPhotoLargerThanTheLimit() throws Exception {
+        checkCrop(writePhoto(pictures.getRoot(), "png", 1600, 1200));
+    }
+
+    /**
+     * This test opens the crop screen on a photo with only its width over CROP_MAX. Its largest
+     * square is just 48 by 48.
+     */
+    @Test
+    public void cropScreenOpensOnAVeryWidePhoto() throws Exception {
+        checkCrop(writePhoto(pictures.getRoot(), "png", 1600, 48));
+    }
+
+    /**
+     * This test opens the crop screen on a JPEG whose 64 by 48 pixels are to be shown as 48 by 64,
+     * the way a phone camera stores an upright shot.
+     */
+    @Test
+    public void cropScreenOpensOnAJpegTurnedByItsTag() throws Exception {
+        File photo = writePhoto(pictures.getRoot(), "jpg", 64, 48);
+        byte[] plain = Files.readAllBytes(photo.toPath());
+        // The EXIF block goes right behind the two bytes that start every JPEG; the rest of the
+        // file follows as ImageIO wrote it.
+        ByteArrayOutputStream turned = new ByteArrayOutputStream();
+        turned.write(plain, 0, 2);
+        turned.write(EXIF_TURNED, 0, EXIF_TURNED.length);
+        turned.write(plain, 2, plain.length - 2);
+        Files.write(photo.toPath(), turned.toByteArray());
+        checkCrop(photo);
+    }
+
+    /**
+     * Writes a photo of the given size into dir and returns its file. The format is ImageIO's name
+     * for it and also the file's extension.
+     */
+    private static File writePhoto(File dir, String format, int width, int height) throws IOException {
+        File photo = new File(dir, "photo." + format);
+        // A new BufferedImage is all zero pixels, so the photo is black. ImageIO.write returns
+        // false, without an exception, when it has no writer for the format.
+        Assert.assertTrue("no image writer for " + format,
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, photo));
+        return photo;
+    }
+
+    /**
+     * Opens the crop screen on the photo as AddMemberActivity does, with crop.jpg beside it as the
+     * output, and checks that the photo itself is still the same, byte for byte.
+     */
+    private void checkCrop(File photo) throws IOException {
+        File crop = new File(photo.getParentFile(), "crop.jpg");
+        byte[] before = Files.readAllBytes(photo.toPath());
+        check(s("CropImageActivity", h -> ImageCropper.of(Uri.fromFile(photo), Uri.parse("file://" + crop))
+                .asSquare().withMaxSize(CROP_MAX, CROP_MAX).start(h)));
+        Assert.assertArrayEquals("the crop screen changed the photo", before, Files.readAllBytes(photo.toPath()));
     }
 }
